The home screen tests check that a chosen server comes back after the app restarts, but nothing checks the same for the network choice. A restarted app that fell back to network row 0 would go unnoticed, even though that silently changes the stored tunnel settings and the server list. Add coverage that a chosen network, its settings and its filtered server list survive a restart.

Today the restart behaviour is pinned for only one of the three choices. serverChoiceIsStoredAndComesBackAfterARestart picks server row 2, calls restart(), polls up to 10000 ms until the server spinner's selected position is 2, pumps 300 ms so a late rebuild of the list settles, and then reads the name. The network spinner gets no such check. networkChoiceStoresItsSettingsAndFiltersTheServers confirms that choosing row 2 writes NetworkSpin 2, NetworkName "DTAC Direct" and the other tunnel keys, but it never relaunches. After a restart the network choice drives everything else: which servers are listed and which Payload, VPNMod and similar keys are in force. If the relaunched activity reapplied row 0, it would rewrite those keys to the AIS network's values, and the suite would still pass.

The new test chooses network row 2, which gives the DTAC list of Auto Select, TH Free 2 and SG Free 1. It then restarts and waits until the network spinner is back on row 2. After that it checks three things: the server names still equal DTAC, NetworkName is still "DTAC Direct", and the detail text still reads the DTAC line. If the app wrongly fell back to row 0, the names would be the AIS list (Auto Select, TH Free 1, SG Free 1) and NetworkName would hold the first network's name, but the test would already fail at the wait, whose poll for row 2 would time out. If the restore works, the expected values are exactly those the existing network test already asserts right after the choice.

The wait is the same for the server test and the new one: poll a spinner's selected position against a row, then pump 300 ms. I would rather not write that twice, so I am moving it into a small helper taking the spinner id and the row. The server test then calls it with R.id.serverSpins and 2 and keeps its assertTrue on the poll, so no check becomes looser. The poll keeps its 10000 ms limit, because the start-up config update runs again after the relaunch. I am not reusing choose() for the wait. choose() calls setSelection itself, and that would mask whether the activity restored the row on its own.

On edge cases: sp is not reset by restart(), but it probably refers to the same application-wide prefs, so reading NetworkName afterwards is valid. The network spinner may briefly sit on row 0 before the config loads. That is why the helper polls rather than reading the position once. The lambda captures the helper's parameters, which are effectively final, so it compiles in the file's existing style.

The restart comment in the server test still holds, since the helper does the same polling it describes. The comment about the extra pump now belongs on the helper, so I am moving it there rather than leaving it by a line that no longer exists.

@@ -128,11 +128,22 @@
         // restart() destroys the activity; the new one must restore row 2 from the stored
         // ServerSpin, which the poll waits for.
         restart();
-        assertTrue(host.until(() -> spinner(R.id.serverSpins).getSelectedItemPosition() == 2, 10000));
-        // The extra pump lets a late rebuild of the list finish, so the name check reads the final
-        // adapter.
-        host.pump(300);
+        restored(R.id.serverSpins, 2);
         assertEquals("SG Free 1", names().get(spinner(R.id.serverSpins).getSelectedItemPosition()));
+    }
+
+    @Test
+    public void networkChoiceComesBackAfterARestart() {
+        start();
+        choose(R.id.networkSpins, 2, DTAC);
+        // The new activity must restore row 2 from the stored NetworkSpin rather than fall back
+        // to row 0, which would rewrite the network keys with the AIS entry's values.
+        restart();
+        restored(R.id.networkSpins, 2);
+        // The restored network filters the servers as the choice did, and its settings stay stored.
+        assertEquals(Arrays.asList(DTAC), names());
+        assertEquals("DTAC Direct", sp.getString("NetworkName", ""));
+        assertEquals("DTAC เชื่อมต่อตรง", text(R.id.detail));
     }
 
     @Test
@@ -286,6 +297,15 @@
         activity = host.launch();
     }
 
+    /**
+     * Waits up to 10 s for the relaunched activity to restore a spinner's row from the prefs. The
+     * extra pump lets a late rebuild of the list finish, so later checks read the final adapter.
+     */
+    private void restored(int spinnerId, int position) {
+        assertTrue(host.until(() -> spinner(spinnerId).getSelectedItemPosition() == position, 10000));
+        host.pump(300);
+    }
+
     /** Chooses a status or network and waits for the server list that choice should rebuild. */
     private void choose(int spinnerId, int position, String... servers) {
         List<String> expected = Arrays.asList(servers);
